The more menu shows every entry it is given, but the app only handles ids 1, 3, 4 and 5. An entry with any other id appears in the popup and does nothing when tapped. The more button can also stay visible when the configured menu holds nothing but such entries. Show only entries the app can carry out, in their configured order, and open no popup when none remain. Where the button's visibility follows the menu config, hide it in that case too. What each handled entry does must not change.

The dispatch in the popup's observer is a when on value?.id with four branches: 1 creates a team, 4 invites, 5 opens the sort dialog and 3 starts the scanner. There is no else branch, so any other id runs off the end and nothing happens. That is harmless for a null selection, but for a real menu item it means the user taps an entry and gets no response at all.

Nothing stops such an item from reaching the popup. showIconPopupMenu passes menuList to IconPopupMenu unchanged, and one source of that list is it.moreMenuConfig, which is handed on exactly as received. That config probably comes from the server, so it can hold an id that an installed version of the app has never heard of. The other source is the fixed list with ids 4 and 3, and it is only safe because a comment asks the next developer to keep those numbers in line with the dispatch.

The visibility check has the same blind spot. It hides ibMore when plusSign is explicitly false or when DataUtil.listIsNull reports the config as null or empty. A config with one unknown entry is neither, so the check falls through to the else branch and the button is treated as useful although nothing behind it works.

The underlying cause is that the knowledge of which ids work exists only as branch labels inside an observer. Neither the popup nor the visibility check can ask whether an id is handled. If I merely write a second list of ids next to the when, I create two places that have to agree, and the fixed list already shows how fragile such an agreement is.

So I make the set of actions a type of its own. A private enum, MenuAction, has one constant per handled entry, and each constant carries its id and its behaviour. The behaviour is an abstract perform function, which means the compiler rejects a constant that has an id but no implementation. An id then counts as supported exactly when there is code to run for it, and the filter and the dispatch cannot drift apart.

I consider two smaller solutions. An else branch that shows a message would explain the dead tap, but it would still offer the user something that cannot work, and it would need a new text. Filtering only where moreMenuConfig is read would cover that one source, yet showIconPopupMenu is public and takes any list, so another caller could still show dead entries. Filtering inside showIconPopupMenu covers every list that reaches the popup.

Two helpers in the enum's companion object do the shared work. find takes a nullable IconMenu and returns the matching MenuAction or null, and supported takes a nullable list and keeps the items for which find returns something. Because filter preserves order, the configured order survives. Because supported treats a null list as empty, the visibility check can pass value?.moreMenuConfig straight in, and a null or empty config still hides the button as it does today.

Take a config with ids 1 and 9. Under the present lines both entries are shown, tapping 1 opens the create-team page, and tapping 9 matches no branch. Under the new lines supported returns only the entry with id 1, so the popup has a single row and that row works. The entry with id 9 is never offered.

Now take a config with only id 9 and a plusSign that is not false. At present listIsNull is false for a list with one element, so the whole condition is false and the button is not hidden. With the new condition supported returns an empty list, isEmpty is true and ibMore becomes GONE. If the popup is requested anyway with that list, showIconPopupMenu returns before it builds an IconPopupMenu, so no empty window appears.

That early return also changes one direct case: calling showIconPopupMenu with an empty list currently goes on to construct and show a popup, and afterwards it does nothing. I think this is the right meaning for a menu without entries, and it matches the request that no popup opens when nothing remains. ConversationFragment and AddressBookFragment go through showAddressBookMoreMenu and setMoreMenuVisibility, whose signatures I leave alone, so their calls need no adjustment.

The behaviour of the four actions has to move over intact. Inviting still checks isAdminClient and opens the team group page with 2 and false, or the member invite page otherwise. Creating a team still loads getCreateNewTeam, sorting still starts CreateTaskSortDialog, and scanning still subscribes to scanQrCode bound to the activity lifecycle and ignores what it emits. Each of them needs only the FragmentActivity, so perform takes that single parameter.

The fixed list should use the same source for its numbers. I replace the literals 4 and 3 with MenuAction.INVITE.id and MenuAction.SCAN.id, which yield the same values, while the icons and the titles stay as they are. Both entries therefore always pass the filter, and the warning about matching ids by hand is no longer needed. A few other comments stop being true as well: the file header describes dispatching on the id, and the visibility comment names listIsNull as the rule, so I reword both.

I deliberately do not touch any visibility rule that does not read the config, because the request limits the button change to the case where the config decides. An account whose button is shown by another rule could therefore still tap it and see no popup when its list has no usable entry. That is a quiet result, but it is better than a popup full of dead rows, and changing it would mean loading the page setup for more accounts.

A test should drive this through the public functions, since the enum is private. For showIconPopupMenu I would pin that ids 1 and 9 produce a popup with only the first, that 5, 9, 3 keeps 5 before 3, and that an empty list or a list with only 9 opens nothing. For the button I would pin that a config with only 9 hides it, that a config with 9 and 4 does not, and that an explicitly false plusSign hides it whatever the config holds. One further case per handled id should confirm that selecting it still starts the same screen, including both outcomes of isAdminClient for id 4.

@@ -2,7 +2,8 @@
  * Controls whether the "more" button is shown and displays a right-aligned icon popup menu whose
  * chosen item opens a screen. showAddressBookMoreMenu chooses the menu list, moves the work onto
  * the schedulers from HttpApiService, then hands the list to showIconPopupMenu. showIconPopupMenu
- * shows the popup and dispatches on the selected item's id. Every Rx chain here is bound to the
+ * leaves out entries that no MenuAction handles, shows the rest and performs the selected one.
+ * Every Rx chain here is bound to the
  * activity lifecycle through lifecycleNor.
  */
 package com.briralia.handshop.helper
@@ -25,6 +26,53 @@
 
 object PopupMenuHelper {
     /**
+     * Every menu entry the app can carry out. Entries with any other id are not shown.
+     */
+    private enum class MenuAction(val id: Int) {
+        // 创建团队
+        CREATE_TEAM(1) {
+            override fun perform(activity: FragmentActivity) {
+                WebActivity.start(activity, WebUrlHelper.getCreateNewTeam(), true)
+            }
+        },
+        // 邀请
+        INVITE(4) {
+            override fun perform(activity: FragmentActivity) {
+                // Admin-client accounts open the team group page with arguments 2 and false. Every
+                // other account opens the member invite page.
+                if (AccountHelper.getUser().isAdminClient) {
+                    WebActivity.start(activity, WebUrlHelper.getTeamGroupUrl(2, false), true)
+                } else {
+                    WebActivity.start(activity, WebUrlHelper.getTeamInviteMemberUrl(), true)
+                }
+            }
+        },
+        // 排序
+        SORT(5) {
+            override fun perform(activity: FragmentActivity) {
+                CreateTaskSortDialog.start(activity)
+            }
+        },
+        // 扫一扫
+        SCAN(3) {
+            override fun perform(activity: FragmentActivity) {
+                // Only starts the scanner. Whatever the returned Observable emits is ignored here.
+                ZxingCaptureAct.scanQrCode(activity).lifecycleNor(activity.lifecycle).subscribe()
+            }
+        };
+
+        abstract fun perform(activity: FragmentActivity)
+
+        companion object {
+            fun find(menu: IconPopupMenu.IconMenu?): MenuAction? =
+                values().firstOrNull { it.id == menu?.id }
+
+            fun supported(menuList: List<IconPopupMenu.IconMenu>?): List<IconPopupMenu.IconMenu> =
+                menuList.orEmpty().filter { find(it) != null }
+        }
+    }
+
+    /**
      * 更多菜单显示/隐藏
      */
     fun setMoreMenuVisibility(activity: FragmentActivity, ibMore: View) {
@@ -42,8 +90,10 @@
                             super.fire(value)
                             // A null plusSign does not hide the button on its own, because null ==
                             // false is false. It is hidden only when plusSign is explicitly false
-                            // or DataUtil.listIsNull reports the menu config as null or empty.
-                            if (value?.plusSign?.isTrue() == false || DataUtil.listIsNull(value?.moreMenuConfig)
+                            // or the menu config has no entry that a MenuAction handles, which
+                            // includes a null or empty config.
+                            if (value?.plusSign?.isTrue() == false ||
+                                MenuAction.supported(value?.moreMenuConfig).isEmpty()
                             ) {
                                 ibMore.visibility = View.GONE
                             } else {
@@ -74,16 +124,15 @@
                             Observable.just(it.moreMenuConfig)
                         }
                 } else {
-                    // Ids 4 and 3 here must match the invite and scan branches in
-                    // showIconPopupMenu, or tapping these items does nothing.
+                    // The ids come from MenuAction, so showIconPopupMenu always keeps both items.
                     Observable.just<List<IconPopupMenu.IconMenu>>(arrayListOf(
                         IconPopupMenu.IconMenu(
-                            4,
+                            MenuAction.INVITE.id,
                             R.drawable.ic_pop_menu_invitation,
                             "邀请商户"
                         ),
                         IconPopupMenu.IconMenu(
-                            3,
+                            MenuAction.SCAN.id,
                             R.drawable.ic_pop_menu_scan,
                             "扫一扫"
                         )
@@ -110,44 +159,20 @@
         anchor: View,
         menuList: List<IconPopupMenu.IconMenu>
     ) {
-        IconPopupMenu(activity, menuList)
+        // An entry without a MenuAction would do nothing when tapped, so it is left out. No popup
+        // opens when no entry remains.
+        val supportedMenus = MenuAction.supported(menuList)
+        if (supportedMenus.isEmpty()) {
+            return
+        }
+        IconPopupMenu(activity, supportedMenus)
             .rxShowAlignRight(anchor)
             .lifecycleNor(activity.lifecycle)
             .subscribe(object : BaseObserver<IconPopupMenu.IconMenu>() {
                 override fun fire(value: IconPopupMenu.IconMenu?) {
                     super.fire(value)
-                    // A null selection, or any id other than 1, 4, 5 or 3, falls through and does
-                    // nothing.
-                    when (value?.id) {
-                        // 创建团队
-                        1 -> {
-                            WebActivity.start(activity, WebUrlHelper.getCreateNewTeam(), true)
-                        }
-                        // 邀请
-                        4 -> {
-                            // Admin-client accounts open the team group page with arguments 2 and
-                            // false. Every other account opens the member invite page.
-                            if (AccountHelper.getUser().isAdminClient) {
-                                WebActivity.start(
-                                    activity,
-                                    WebUrlHelper.getTeamGroupUrl(2, false),
-                                    true
-                                )
-                            } else {
-                                WebActivity.start(activity, WebUrlHelper.getTeamInviteMemberUrl(), true)
-                            }
-                        }
-                        // 排序
-                        5 -> {
-                            CreateTaskSortDialog.start(activity)
-                        }
-                        // 扫一扫
-                        3 -> {
-                            // Only starts the scanner. Whatever the returned Observable emits is
-                            // ignored here.
-                            ZxingCaptureAct.scanQrCode(activity).lifecycleNor(activity.lifecycle).subscribe()
-                        }
-                    }
+                    // A null selection has no MenuAction and does nothing.
+                    MenuAction.find(value)?.perform(activity)
                 }
             })
     }
